Enemy cars always fall at a speed drawn from 50 to 130, and that range is written out by hand wherever a speed is drawn: at creation, on each respawn and on every slowed frame. There is no way for a level or difficulty setting to make the traffic faster or slower, and changing the range today means editing several identical expressions that could drift apart. Please let the game set the speed range for enemy cars, and put it back to the current default, from outside this class. Unusable ranges should be refused, and the default behaviour must stay exactly as it is.

Each enemy car keeps its falling speed in Enemy_Obj_Speed_Y, and update moves the car down by that value times 0.1 each frame. The value is drawn as 50 plus Math.random() times 80, so it lies from 50 up to, but not including, 130. That gives 5 to 13 units per frame. The same expression stands in four places: the constructor, each of the two respawn branches (one moves x right by getx(20) + 0.1, the other moves it back left), and the Double_Star.star branch, which redraws the speed every frame while the car creeps at the fixed speed of 20.

Nothing outside the class can influence this range. Levels create enemy cars only through the constructor (Level builds them with the engine, context, a car image name, x, y and false), so the natural way to vary traffic speed per level or per difficulty is not available. A maintainer who wants faster traffic has to change four literals in lockstep. The constructor comment also states the 50 to 130 range as a fixed fact.

The range belongs to the traffic as a whole, not to one car. That matches how this class already works: protection, Protect_Life and BongSprite are static and shared by all enemy cars. So I keep the range in two static fields, Min_Speed and Max_Speed, which start at 50 and 130. A public static setSpeedRange(min, max) sets them, and resetSpeedRange() puts back the defaults. The defaults live in two final fields so that the reset and the initial values cannot disagree. The reset matters because these statics outlive a level. The program already resets the shared protection statics by hand between runs, and a range set for one level would otherwise leak into the next.

I also bring the four draws into one helper, randomSpeed(), which returns Min_Speed plus Math.random() times (Max_Speed minus Min_Speed). With the defaults this is 50 + random × 80, the same expression as today, so an unconfigured game behaves identically. A per-car speed argument on the constructor looks tempting, but it would not help. Every respawn and every star frame redraws the speed, and the constructor's value would be thrown away on the first respawn. It would also mean changing Level's calls, which I want to leave alone.

Validation matters because of how the car moves. A car with speed 0 never reaches gety(480), so it never respawns and sits on the road forever. A negative minimum would make it drift upward. So setSpeedRange refuses any minimum that is not greater than zero, and any maximum below the minimum. It logs under the existing "SPEED" tag, the same tag the protection messages use, and keeps the current range. I write the check as !(min > 0) || !(max >= min) rather than min <= 0 || max < min, because the second form would let NaN through, and a NaN speed would leave the car at a NaN position. An equal minimum and maximum is allowed: Math.random() times zero is zero, so every car then falls at exactly that speed.

Some examples. Today, whatever a level wants, a respawned car's Enemy_Obj_Speed_Y lies in [50, 130), for example 50 + 0.5 × 80 = 90, or 9 units per frame. After setSpeedRange(80, 160), the same random draw of 0.5 gives 80 + 0.5 × 80 = 120, or 12 units per frame, and the whole range runs from 8 to just under 16 units per frame. After setSpeedRange(100, 100) every draw is 100, so 10 units per frame. A call of setSpeedRange(0, 100) or setSpeedRange(120, 60) changes nothing and leaves a log line. resetSpeedRange() brings the draws back to 50 + random × 80.

One behaviour should be understood rather than hidden. A new range does not change the speed of a car that is already falling in the normal branch. That car keeps its current speed until it passes gety(480) and respawns, and only then draws from the new range. During a star the speed is redrawn every frame, so a car leaves the star with a speed from whatever range holds then. I think this is right: snapping speeds mid-fall would look like a jolt, and a level normally sets its range before its cars start moving. The field comment says the range applies at the next draw.

The star creep speed, the instance field speed = 20, stays as it is. It answers a different question, how slow the star makes traffic, and folding it in would widen the change beyond the falling-speed range. The respawn logic, the x offsets, the car image choice and all of checkCollision stay untouched.

The constructor comment has to change, because it presents 50 to 130 as fixed. I mend it to say the speed comes from the shared range, 50 to 130 unless a level sets another one. The 5 to 13 units-per-frame explanation moves to the doc comment on the new fields, tied to the defaults. The star branch comment stays accurate, since it talks only about the creep at 20 × 0.1 and the absence of respawns.

A test should pin several things. With the defaults, a new car's Enemy_Obj_Speed_Y lies in [50, 130). After setSpeedRange(100, 100), a car driven past gety(480) through update with Double_Star.star off comes back with a speed of exactly 100. Invalid ranges, including zero, a reversed pair and NaN, leave Min_Speed and Max_Speed unchanged. resetSpeedRange() restores 50 and 130. The test setup should call resetSpeedRange() alongside the existing resets of protection and Protect_Life, so that one test's range cannot leak into another.

@@ -42,6 +42,47 @@
 	static boolean protection = false;
 	static int Protect_Life = 100;
 	
+	/**
+	 * Every car draws its falling speed from Min_Speed (inclusive) up to Max_Speed (exclusive).
+	 * These are static, so a new range reaches all enemy cars at their next draw: a car already
+	 * falling keeps its speed until it respawns. update multiplies the speed by 0.1, so the
+	 * defaults give 5 to 13 units per frame.
+	 */
+	static final float Default_Min_Speed = 50;
+	static final float Default_Max_Speed = 130;
+	static float Min_Speed = Default_Min_Speed;
+	static float Max_Speed = Default_Max_Speed;
+	
+	/**
+	 * Sets the range enemy cars draw their speed from. A minimum of zero or less would leave a
+	 * car standing still forever, so such a range, or one whose maximum lies below its minimum,
+	 * is ignored and the current range stays.
+	 */
+	public static void setSpeedRange(float min, float max)
+	{
+		if(!(min > 0) || !(max >= min))
+		{
+			Log.d("SPEED", "ignoring speed range " + min + " to " + max);
+			return;
+		}
+		Min_Speed = min;
+		Max_Speed = max;
+	}
+	
+	/**
+	 * Puts the speed range back to the defaults, since the statics outlive a level.
+	 */
+	public static void resetSpeedRange()
+	{
+		Min_Speed = Default_Min_Speed;
+		Max_Speed = Default_Max_Speed;
+	}
+	
+	static float randomSpeed()
+	{
+		return Min_Speed + (float)(Math.random() * (Max_Speed - Min_Speed));
+	}
+	
 	public IEntityModifier.IEntityModifierListener bongListener;
 	public IEntityModifier.IEntityModifierListener listener2;
 	public IEntityModifier.IEntityModifierListener listener3;
@@ -50,8 +91,8 @@
 	Enemy_Car(Engine mEngine, RacingMadness context, String carname, float x, float y, boolean touch)
 	{
 		super(context, carname, x, y, 64, 128, RacingMadness.getx(61), RacingMadness.gety( 101), 0, 0, touch);
-		// The speed is 50 to 130, and update multiplies it by 0.1, giving 5 to 13 units per frame.
-		Enemy_Obj_Speed_Y = 50+(float)(Math.random() * 80);
+		// The speed comes from the shared range, 50 to 130 unless a level sets another one.
+		Enemy_Obj_Speed_Y = randomSpeed();
 		mcontext = context;
 		TextureRegionFactory.setAssetBasePath("gfx/");  //setting path of the graphical asset
 
@@ -76,7 +117,7 @@
 			arrival = !arrival;
 			Enemy_Obj_Y = RacingMadness.gety(-100);
 			Enemy_Obj_X += RacingMadness.getx(20) + 0.1;
-			Enemy_Obj_Speed_Y = 50+(float)(Math.random() * 80);
+			Enemy_Obj_Speed_Y = randomSpeed();
 			Touch=false;
 			this.EnemyTexture.clearTextureSources();
 			// Random is 0 to 5, so one of car1.png to car6.png is drawn into the cleared texture.
@@ -88,7 +129,7 @@
 			arrival = !arrival;
 			Enemy_Obj_Y = RacingMadness.gety(-100);
 			Enemy_Obj_X -= RacingMadness.getx(20) + 0.1;
-			Enemy_Obj_Speed_Y = 50+(float)(Math.random() * 80);
+			Enemy_Obj_Speed_Y = randomSpeed();
 			Touch=false;
 			this.EnemyTexture.clearTextureSources();
 			int Random = (int)(Math.random() * 6);
@@ -100,7 +141,7 @@
 			// While a star is active, every car creeps at 2 units per frame (20 * 0.1) and never
 			// respawns.
 			Enemy_Obj_Y += speed * 0.1;
-			Enemy_Obj_Speed_Y = 50+(float)(Math.random() * 80);
+			Enemy_Obj_Speed_Y = randomSpeed();
 		}
 		EnemySprite.setPosition(Enemy_Obj_X, Enemy_Obj_Y);
 
